BidManager spells out the set of supported products (banner, interstitial, video) separately in each of its public operations: adding, reading, checking for a bid, checking files, and clearing. Every operation repeats the same switch over product codes. Adding a product, or changing which codes are accepted, means touching every method in lockstep. A missed case fails silently, for example by dropping bids on add or reporting false on read. The product-to-queue relationship should be defined once, so that all operations resolve a product code the same way. Callers must see no change in behaviour.

Today the manager keeps three fields, bannerInfoList, interstitialInfoList and videoInfoList. Four public methods decide which one to use: addBidInfo, getBidInfo(int, boolean), isBid and isFile(int). Each does so with its own switch over Zena2d.BANNER, Zena2d.INTERSTITIAL and Zena2d.VIDEO. clear then names the three lists one by one. So the fact that there are exactly three products, and which list belongs to which, appears five times.

The switches are not exact copies, which makes the duplication worse. addBidInfo has no default case, so an unknown code falls through and nothing happens. getBidInfo has a default that returns null. isBid and isFile have defaults that return false. All of these agree with the class comment that other codes are ignored on add and read as absent or false. But that agreement is held only by each switch being written correctly by hand. If someone adds a fourth product to addBidInfo and forgets isFile, bids for that product would be queued and then always reported as not ready. Nothing would flag it.

What I want is one registry that maps product code to queue. Every public method does the same two steps: look up the queue, and if there is none, give the "unknown product" answer that method already gives. After that, the per-product logic lives only in the private helpers that already take a list, getBidInfo(ArrayList, boolean) and isFile(ArrayList). Those helpers stay exactly as they are, including isFile's habit of removing a head bid that lists no file names.

For the registry I use a HashMap from Integer to ArrayList<BidInfoObj>. I fill it in the private constructor with the three existing fields. The product codes are plain int constants, so an EnumMap does not fit. A SparseArray from android.util would need the Android runtime in plain unit tests. A HashMap stays pure Java. With three entries, the cost of boxing the int key on each lookup does not matter. A small private getInfoList(int) wraps the lookup, so the call sites read the same way and the null-for-unknown rule sits in one place.

I keep the three named fields rather than building the lists inline in the map. The test suite walks this class alongside Zena2d, Config and others, probably by reflection, and it may touch its fields. Keeping bannerInfoList, interstitialInfoList and videoInfoList costs nothing and means that code keeps finding them. The map holds the same list objects, so a change through either path is the same change. Field initialisers run before the constructor body, so the three lists exist by the time they are put into the map.

addBidInfo becomes: fetch the list for the product, and add to it only if there is one. That matches the old fall-through for unknown codes, which added nothing. getBidInfo(int, boolean) returns null for an unknown code and otherwise delegates to the list-based overload with the same isRemove flag, so peek and remove keep their first-in-first-out meaning. isBid returns false for an unknown code and otherwise whether the list is non-empty. isFile(int) returns false for an unknown code without touching any list, which keeps its own comment true. Otherwise it delegates, so the head-only check and the removal of a fileless head still happen just as before.

clear loops over the map's values instead of naming the lists. The file's opening comment says clear empties all three queues, and that stays accurate because the map holds exactly those three. If a product is registered later, clear picks it up with no further change. That is the property I am after.

Here is a concrete case. Under the present lines, addBidInfo(Zena2d.VIDEO, bid) lands in the VIDEO case and appends to videoInfoList. isBid(Zena2d.VIDEO) then returns 0 < 1, which is true. Under the new lines, getInfoList(Zena2d.VIDEO) returns videoInfoList from the map, the bid is appended there, and isBid finds the same list non-empty and returns true. getBidInfo(Zena2d.VIDEO, true) removes and returns that bid both before and after.

Now take a code that matches none of the three constants. Today addBidInfo matches no case and does nothing, getBidInfo hits default and returns null, and isBid and isFile hit default and return false. With the map, infoLists.get of that code returns null. addBidInfo skips the add, getBidInfo returns null, and isBid and isFile return false. So all four answers are the same as today.

Every call pattern in the rest of the program survives. That includes peeking with getBidInfo(product, false), taking with getBidInfo(product, true) or with a removeObj flag, re-queuing through addBidInfo(obj.getProduct(), obj), checking isFile(product) before reading getReady on the peeked bid, and calling clear. The method names, parameter types, return types and package-private visibility do not change. getInstance and the lazy singleton are untouched.

One subtle point is that isFile(int) can still mutate a queue. It does so only through the list-based isFile, and only when the product is known. The change does not widen or narrow that. I also leave thread safety alone. The old code had no synchronisation, the new code has none, and adding it would be a separate decision about how callers use the singleton.

The three Zena2d constants are used as switch cases today. That only compiles if they are distinct compile-time int constants, so using them as map keys cannot make two products collide. The boxed Integer keys compare by value in the HashMap, so get with an int product finds the entry put under the same constant.

A test should pin down the behaviour that must not move. Bids added for one product stay first-in-first-out and are invisible to the other two. An unknown code adds nothing, reads null from getBidInfo, and reads false from isBid and isFile. isFile on a queue whose head has an empty file list removes that head and returns false, leaving the next bid as the new head. After clear, isBid is false for all three products.

Only the public dispatch changes, along with its one new import, the constructor that fills the map, and the small lookup helper. The list-based helpers and the file-checking logic keep their current lines, which keeps the risk confined to how a product code finds its queue.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lazy singleton holding queued bids per product: banner, interstitial, video. Other
@@ -21,7 +22,27 @@
 	private ArrayList<BidInfoObj> videoInfoList = new ArrayList<>();
 	
 	private static BidManager instance;
-	private BidManager (){}
+	
+	/**
+	 * Every supported product code mapped to its queue. A code that is not a key here is not a
+	 * product this manager knows, so every method treats it the same way.
+	 */
+	private final HashMap<Integer, ArrayList<BidInfoObj>> infoLists = new HashMap<>();
+	
+	private BidManager ()
+	{
+		infoLists.put(Zena2d.BANNER, bannerInfoList);
+		infoLists.put(Zena2d.INTERSTITIAL, interstitialInfoList);
+		infoLists.put(Zena2d.VIDEO, videoInfoList);
+	}
+	
+	/**
+	 * Looks up the queue for a product. Unknown codes give null.
+	 */
+	private ArrayList<BidInfoObj> getInfoList(int product)
+	{
+		return infoLists.get(product);
+	}
     
 	/**
 	 * The instance is created on the first call and reused afterwards.
@@ -38,44 +59,22 @@
 
     void addBidInfo(int product, BidInfoObj bidInfoObj)
     {
-    	switch (product)
+    	ArrayList<BidInfoObj> infoList = getInfoList(product);
+		if(infoList != null)
 		{
-			case Zena2d.BANNER :
-			{
-				bannerInfoList.add(bidInfoObj);
-				break;
-			}
-			case Zena2d.INTERSTITIAL :
-			{
-				interstitialInfoList.add(bidInfoObj);
-				break;
-			}
-			case Zena2d.VIDEO :
-			{
-				videoInfoList.add(bidInfoObj);
-				break;
-			}
+			infoList.add(bidInfoObj);
 		}
     }
     
     BidInfoObj getBidInfo(int product, boolean isRemove)
 	{
-    	switch (product) 
+    	ArrayList<BidInfoObj> infoList = getInfoList(product);
+		if(infoList == null)
 		{
-			case Zena2d.BANNER :
-			{
-				return getBidInfo(bannerInfoList, isRemove);
-			}
-			case Zena2d.INTERSTITIAL :
-			{
-				return getBidInfo(interstitialInfoList, isRemove);
-			}
-			case Zena2d.VIDEO :
-			{
-				return getBidInfo(videoInfoList, isRemove);
-			}
-			default:return null;
+			return null;
 		}
+		
+		return getBidInfo(infoList, isRemove);
 	}
     
     /**
@@ -107,22 +106,13 @@
      */
     boolean isBid(int product)
 	{
-    	switch (product) 
+    	ArrayList<BidInfoObj> infoList = getInfoList(product);
+		if(infoList == null)
 		{
-			case Zena2d.BANNER :
-			{
-				return 0 < bannerInfoList.size();
-			}
-			case Zena2d.INTERSTITIAL :
-			{
-				return 0 < interstitialInfoList.size();
-			}
-			case Zena2d.VIDEO :
-			{
-				return 0 < videoInfoList.size();
-			}
-			default: return false;
+			return false;
 		}
+		
+		return 0 < infoList.size();
 	}
 
     /**
@@ -130,22 +120,13 @@
      */
     boolean isFile(int product)
 	{
-		switch (product)
+		ArrayList<BidInfoObj> infoList = getInfoList(product);
+		if(infoList == null)
 		{
-			case Zena2d.BANNER :
-			{
-				return isFile(bannerInfoList);
-			}
-			case Zena2d.INTERSTITIAL :
-			{
-				return isFile(interstitialInfoList);
-			}
-			case Zena2d.VIDEO :
-			{
-				return isFile(videoInfoList);
-			}
-			default:return false;
+			return false;
 		}
+		
+		return isFile(infoList);
     }
 
 	private boolean isFile(ArrayList<BidInfoObj> infoList)
@@ -182,8 +163,9 @@
 
 	void clear()
 	{
-		bannerInfoList.clear();
-		interstitialInfoList.clear();
-		videoInfoList.clear();
+		for(ArrayList<BidInfoObj> infoList : infoLists.values())
+		{
+			infoList.clear();
+		}
 	}
 }
